The withdrawal screen trusts whatever is in the amount field. Tapping next with an empty field or a lone "." throws, and a zero amount goes on as if it could be withdrawn. The later confirmations read the field again with little or no check, and tapping the available amount can fill in zero or a negative figure.

An amount that is empty, not a number, or not above zero should never be submitted or paid. On next, on the bonus-loss confirmation and when nothing is available, the user should see the allowed limits. Valid amounts must behave as today.

The weak point is that the amount field is free text and this screen reads it in several places, each with its own idea of what is acceptable. The next button's handler passes the trimmed text straight to new BigDecimal, whose constructor throws NumberFormatException for anything that is not a number. The comment above that line says as much, so the hazard is known but nothing is done about it.

The presenter probably keeps the button disabled for most bad input, since it is handed both the button and the error view when the button state is refreshed. I still do not want the handler to depend on that. Button state is refreshed from several callbacks, and a money-submitting handler should be able to judge its own input. If the presenter's rule is ever looser than the parser, the result today is a crash on a tap.

The two dialog confirmations have the same gap in a different shape. When code 10003 arrives, the present lines send the trimmed field text with no check at all. When code 114 arrives, the only check is that the field is not empty, so text that is present but meaningless goes on to requestWithdrawPay. These paths do not crash here; they pass a bad amount on, which is worse in one respect, because the mistake surfaces further away.

Tapping the available amount is the remaining source of bad values. It writes the result of getWithdrawRiskAmount into the field as plain text, whatever its sign. If the risk amount uses up everything, the field receives zero, and if that method can return a negative figure, the field receives a minus sign too. Whether it clamps at zero still has to be checked, but the handler should cope either way.

Take a lone "." as the first example. Under the present lines, tapping next evaluates new BigDecimal(".") and throws NumberFormatException out of the click handler. With code 114 the field is not empty, so requestWithdrawPay is called with ".". Under the new lines parseEnteredAmount returns null in both cases: next shows the limits in tvWithdrawError and returns, and code 114 returns before the payment request.

Take "0" as the second. Today it parses cleanly, so next carries on to the bonus calculation with a zero amount, and code 10003 submits "0". With the new lines signum() is 0, which is not greater than zero, so the amount counts as unusable everywhere. By contrast "250.5" parses to a positive number, the same BigDecimal reaches the bonus calculation, and the confirmations still send the trimmed text "250.5".

I put the judgement in one method, parseEnteredAmount, which returns the number or null and has no side effects. A second method, requireEnteredAmount, wraps it and shows the error. Catching the exception separately in each handler would be shorter at first glance, but it would repeat the rule three times and leave the zero case to be remembered each time. Wrapping the whole click handler in a broad catch is another option, and I reject it because the user would tap and get no explanation.

The split between the two methods matters for code 114. That handler already ignores an empty field silently, and I keep it silent for the other unusable values. Its event may be delivered on whichever thread posts it, and writing to the error view from a background thread would fail. Reading the field there is what the present code does already, so the new check adds no new kind of view access. By the time that code arrives the amount has probably been through the earlier step anyway.

For the message I reuse text the screen already owns. The hint in the amount field is the limit label followed by the formatted bottom and top limits, and that is exactly what a user with an unusable amount needs to know. Building it in buildLimitText lets the hint and the error share one source, so they cannot drift apart, and no new translated string is needed. The hint itself comes out the same, character for character.

The limits come from the page info, which can still be absent. In that situation showAmountError does nothing, because there are no limits to quote. The unusable amount is still stopped, and the user simply gets no message until the page has loaded. I prefer that to showing a label with no figures, and I leave alone what happens when a valid amount is entered that early, since that is a separate question.

When nothing is available, clearing the field is better than leaving its old content. If "100" stayed there after the user asked for the whole balance, the screen would suggest that 100 is the answer. So the handler writes an empty string, puts the cursor at position 0, refreshes the button as before and only then shows the limits. The order is deliberate: the refresh receives tvWithdrawError and probably rewrites it, so showing the message first could lose it. I expect the refresh to accept empty text, because an untouched field is the ordinary starting state.

I deliberately do not compare the amount with the limits here. That check probably belongs to the presenter, and a second copy could disagree with it over rounding or over which limit applies. Likewise I do not reformat accepted input: "12." is a valid BigDecimal and is still sent as "12." by the confirmations, and exponent notation, should the field ever permit it, still parses. Changing the text that goes out would be a change for the receiving side, not a rejection of bad input.

The surrounding program should not notice anything structural. The generated view binding calls onConfirmClicked(v) and onAllClicked(v), and both keep their names and parameters. The bonus-loss handler still posts CloseDialogEvent for every event before it looks at the code, so dialogs close even when the amount is then refused. With the emptiness check in the 114 branch replaced, this class no longer uses TextUtils, so its import goes too.

The existing test builds the activity through Robolectric, and the new cases can start there with a stubbed presenter. They should set the field to "", ".", "0" and "-5", tap next, and assert that nothing is thrown, no request is made, and tvWithdrawError is visible with the limits once page info is set. The same values should be posted with codes 10003 and 114 and produce no request. A case with "250.5" should confirm that both codes still send that exact text, and one with an available amount of zero should find the field empty after the tap.

@@ -53,7 +53,6 @@
 import com.galrotia.acube.utils.data.ChargeUtils;
 import com.galrotia.acube.utils.data.DialogUtils;
 import com.galrotia.acube.utils.data.Price;
-import com.galrotia.acube.utils.data.TextUtils;
 import com.galrotia.acube.utils.login.AccountManager;
 
 import java.math.BigDecimal;
@@ -169,10 +168,8 @@
         presenter.bindAmountField(editWithdrawAmount,
                 2, tvWithdrawError,
                 btnWithdrawNext, withdrawPrompt, clRiskHint, visibility, true);
-        // The hint is the limit label followed by "bottom - top"; for example limits 10 and 5000
-        // give the label, the formatted 10, " - ", then the formatted 5000.
-        String hint = getString(R.string.WithDraw_Limit) + Price.moneyHandle(bean.getBottomLimit()) + " - " + Price.moneyHandle(bean.getTopLimit());
-        editWithdrawAmount.setHint(hint);
+        // The same text is shown as the error when an unusable amount is entered.
+        editWithdrawAmount.setHint(buildLimitText(bean));
         tvWithdrawTip.setText(bean.getExtraPrompt());
         // Posted on the risk-hint view so loading hides 600 ms later on the UI thread.
         clRiskHint.postDelayed(new Runnable() {
@@ -223,13 +220,21 @@
             if (presenter.pageInfo == null) {
                 return;
             }
-            // Fills in getWithdrawRiskAmount(riskAmount) as plain text with no exponent form, for
-            // example "250.5", and then moves the cursor to the end of that text.
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(presenter.pageInfo.getRiskAmount()).toPlainString());
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(presenter.pageInfo.getRiskAmount()).toPlainString().length());
+            BigDecimal available = ChargeUtils.getInstance().getWithdrawRiskAmount(presenter.pageInfo.getRiskAmount());
+            boolean withdrawable = available.signum() > 0;
+            // Fills in the available amount as plain text with no exponent form, for example
+            // "250.5", and then moves the cursor to the end of that text. Zero or a negative
+            // amount cannot be withdrawn, so the field is cleared instead.
+            String allAmount = withdrawable ? available.toPlainString() : "";
+            editWithdrawAmount.setText(allAmount);
+            editWithdrawAmount.setSelection(allAmount.length());
             //更新按钮状态
             presenter.updateAmountButton(tvWithdrawError, btnWithdrawNext,
                     editWithdrawAmount.getText().toString().trim(), true);
+            // Shown after the button update, which is also given the error view.
+            if (!withdrawable) {
+                showAmountError();
+            }
         } catch (Exception e) {
             // Any failure while filling in the amount is sent to Crashlytics instead of crashing
             // the click.
@@ -275,12 +280,61 @@
     }
 
     /**
+     * Reads the entered amount without touching any other view. Returns null when the text is
+     * empty, is not a number (a lone "." for example), or is not above zero, since none of these
+     * can be withdrawn.
+     */
+    private BigDecimal parseEnteredAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(editWithdrawAmount.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseEnteredAmount, but also tells the user when the amount is unusable. Must be
+     * called on the UI thread.
+     */
+    private BigDecimal requireEnteredAmount() {
+        BigDecimal amount = parseEnteredAmount();
+        if (amount == null) {
+            showAmountError();
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the allowed limits in the error view. Before the page info arrives there are no limits
+     * to show, so the view is left as it is.
+     */
+    private void showAmountError() {
+        if (presenter.pageInfo == null) {
+            return;
+        }
+        tvWithdrawError.setText(buildLimitText(presenter.pageInfo));
+        tvWithdrawError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The limit label followed by "bottom - top"; for example limits 10 and 5000 give the label,
+     * the formatted 10, " - ", then the formatted 5000.
+     */
+    private String buildLimitText(WithdrawPageInfoBean bean) {
+        return getString(R.string.WithDraw_Limit) + Price.moneyHandle(bean.getBottomLimit()) + " - " + Price.moneyHandle(bean.getTopLimit());
+    }
+
+    /**
      * 金额输入界面按钮
      */
     @OnClick(R.id.btn_withdraw_next)
     public void onConfirmClicked(View view) {
-        // new BigDecimal throws NumberFormatException for empty or non-numeric text.
-        BigDecimal bigDecimal = new BigDecimal(editWithdrawAmount.getText().toString().trim());
+        // An unusable amount is answered with the limits and goes no further.
+        BigDecimal bigDecimal = requireEnteredAmount();
+        if (bigDecimal == null) {
+            return;
+        }
         // A zero bonus deduction submits at once; otherwise a dialog asks the user to accept
         // losing bonus, with code 10003 for withDrawBonusLossDialog. For example, a deduction of
         // 12.5 turns "{amount}" in the loss text into "12.5".
@@ -403,8 +457,9 @@
             LiveChatUtil.startLiveChatActivity(context);
         }
         if (backEvent.getCode() == 114) {
-            // An empty amount field means there is nothing to pay, so code 114 is ignored.
-            if (TextUtils.isEmpty(editWithdrawAmount)) {
+            // Without a usable amount there is nothing to pay, so code 114 is ignored. No error is
+            // shown, because this may run on a thread that must not update views.
+            if (parseEnteredAmount() == null) {
                 return;
             }
             presenter.requestWithdrawPay(editWithdrawAmount.getText().toString().trim(), "");
@@ -445,7 +500,8 @@
         // Gets every DialogContentBackEvent, the same events onSafeDialogCustomerService gets, and
         // closes dialogs for each one; only 10003 from the bonus-loss dialog submits the amount.
         EventBus.getDefault().post(new CloseDialogEvent());
-        if (dialogContentBackEvent.getCode() == 10003) {
+        // The field is read again at this point, so it is checked again before it is submitted.
+        if (dialogContentBackEvent.getCode() == 10003 && requireEnteredAmount() != null) {
             presenter.requestWithdrawAmount(editWithdrawAmount.getText().toString().trim(), "");
         }
     }
